If the app list refreshes while a search is typed, because an app is installed or removed or the screen is resumed, the list jumps back to showing every app. The search box and its clear button still show the old query, so they no longer match the list. The list should keep the typed search applied across refreshes. A saved scroll position should only be used when it still points at the right row.

Today refreshList reloads the visible apps, sorts them, and then unconditionally clears filteredApps and copies the whole of allApps into it. It runs from onResume and from onPackageAdded and onPackageRemoved, so it can fire at any time, including while the user is in the middle of a search. The text in searchInput survives all of this, and so does the clear button's visibility, which filterApps set. The result is a list of every app beneath a search box that still says, for example, "map". Take twelve apps of which two match "map", and another app is installed. Today the list shows all thirteen while the box reads "map" and the clear button stays visible. After the change the list shows only the apps whose trimmed label contains "map", which is two, or three if the new app matches too.

The code already has the right tool for this. filterApps rebuilds filteredApps from allApps for a query, handles an empty query, sets the clear button, hides the footer while filtering, and tolerates a missing adapter. So refreshList reads the current search text after sorting. When it is empty, refreshList keeps the plain copy it does today. Otherwise it hands the query to filterApps. I prefer this to writing a second matching loop inside refreshList, because then the watcher and the refresh cannot drift apart in how they match. The raw text is passed untrimmed, exactly as the search watcher passes it, so a whitespace-only query behaves the same way both times. filterApps notifies the adapter itself when one exists, and refreshList notifies again afterwards. The second notify is harmless. On the very first call the adapter is still null, so filterApps skips the notify, and the adapter is created right after with the filtered data already in place.

The saved-row scroll also needs a guard. selectedPosition indexes the full sorted list, as the comment next to the sort says. Scrolling a filtered list to that index would land on an unrelated row or past its end. I reuse the test that confirmPackage already uses to decide whether the list is unfiltered, which is allApps.size() == filteredApps.size(). Because filterApps walks allApps in order, equal sizes mean the two lists are identical, so the index is valid even when the query happens to match everything. The clamp above the guard still runs as before. onResume still resets selectedPosition to -1 afterwards, so a skipped scroll is simply dropped rather than deferred.

For example, with a saved position of 5 and a query matching two apps, the current code would scroll the unfiltered list to row 5, hiding the mismatch. The new code shows the two matches and does not scroll. With an empty query and a saved 5, both versions scroll to row 5. The class header comment says refreshList just copies the apps into filteredApps, so it has to mention the re-applied search.

A test should pin down three things. A package-added refresh with a non-empty query keeps only the matching apps. An empty query still lists all apps and scrolls to the saved row. A filtered refresh with a saved position leaves the list unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Picker that lists visible installed apps, narrows them with a search box and, after a confirm
  * dialog, marks the chosen package as accelerated and closes. refreshList loads and sorts the
- * apps, copies them into filteredApps and creates the adapter once. The search watcher calls
+ * apps, copies them into filteredApps (re-applying any search text still typed) and creates the
+ * adapter once. The search watcher calls
  * filterApps, and showPackagePrompt and confirmPackage complete a choice. Two static fields
  * outlive the activity: the chosen package and its row, which the next resume scrolls to once
  * before clearing it. At most one row is flipped to its back side; pendingView and pendingPosition
@@ -161,8 +162,15 @@
         this.allApps = AppManager.getInstance(this).getVisibleApps();
         // Sorted with InstalledAppComparator; this is the order that selectedPosition indexes.
         Collections.sort(this.allApps, new InstalledAppComparator(this));
-        this.filteredApps.clear();
-        this.filteredApps.addAll(this.allApps);
+        // A refresh keeps the typed search: with text in the box the freshly sorted apps are
+        // filtered again through filterApps, so the list matches the query and clear button shown.
+        String query = this.searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            this.filteredApps.clear();
+            this.filteredApps.addAll(this.allApps);
+        } else {
+            filterApps(this, query);
+        }
         // The adapter and scroll listener are set up only on the first call; later calls just
         // notify.
         if (this.initialized) {
@@ -180,7 +188,9 @@
         if (selectedPosition >= this.allApps.size()) {
             selectedPosition = this.allApps.size() - 1;
         }
-        if (selectedPosition != -1) {
+        // selectedPosition indexes the full sorted list, so it is only scrolled to while the list
+        // is unfiltered; equal sizes mean filteredApps holds every app in the same order.
+        if (selectedPosition != -1 && this.allApps.size() == this.filteredApps.size()) {
             this.listView.setSelectionFromTop(selectedPosition, 0);
         }
     }
